When a conversion starts or continues with no current file, it stops silently: the progress dialog is left alone and no error appears, so the screen can look stuck. The user should get the same closed dialog and error message as after a failed render.

ConvertPageTask can give up in two ways, and they treat the user differently. When rendering throws, the catch block logs the exception, sets selectedMode to -1, dismisses progressDialog and shows a snackbar with R.string.error_opening_file. When there is no current file, the else branch only sets selectedMode to -1. If the progress dialog is open at that point, which it probably is during a conversion, nothing in that branch closes it, and the user never learns that the work has ended.

Both cases are the same event for the user: the file cannot be converted and no more pages will come. I therefore want one private function, abortConversion, that resets the cursor and then posts the dismissal and the snackbar, and I call it from both branches. Copying the launch block into the else branch would also work, but the two copies could drift apart again, which is how this gap looks today. Throwing an exception from the else branch to reach the catch block would be roundabout. The existing message text suits a missing file, so no new string is needed.

The dialog and snackbar still have to be launched on Dispatchers.Main, because this code runs on the IO dispatcher. The cursor reset stays outside that launch, so selectedMode is -1 as soon as abortConversion returns, as it is now. The safe call on progressDialog covers the case where no dialog exists. An empty pageIds still does nothing. PDFToImageActivity starts the work through ConvertMultipleTask(self,pages).run(), and that call needs no change.

Take pageIds [4, 9] with no current file. At present selectedMode becomes -1 and nothing else happens. With the shared function selectedMode also becomes -1, and the dialog is dismissed and the error shown. If instead rendering page 4 throws, the result is the same as before, including the log line. A test should pin down the missing-file case: cursor at -1, dialog dismissed, one snackbar.

@@ -35,6 +35,17 @@
     }
 
     class ConvertPageTask(private val pageIds: Array<Long>,private val activity: PDFToImageActivity) {
+        // Ends the conversion early: resets the cursor, closes the dialog and shows the error.
+        private fun abortConversion() {
+            activity.selectedMode = -1
+            // This runs on the IO dispatcher, so the dialog and snackbar are posted to the
+            // main thread.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                activity.progressDialog?.dismiss()
+                PDFToImageActivity.showSnackbar(activity, activity.getString(R.string.error_opening_file))
+            }
+        }
+
         suspend fun run() {
                 // An empty pageIds does nothing and leaves selectedMode unchanged.
                 if (pageIds.isNotEmpty()) {
@@ -76,17 +87,11 @@
                             // A failure is logged and ends the conversion, so no further pages
                             // are rendered.
                             Log.e("TAG", "passwordExc: ${e.message}")
-                            activity.selectedMode = -1
-                            // This runs on the IO dispatcher, so the dialog and snackbar are
-                            // posted to the main thread.
-                            activity.lifecycleScope.launch(Dispatchers.Main) {
-                                activity.progressDialog?.dismiss()
-                                PDFToImageActivity.showSnackbar(activity, activity.getString(R.string.error_opening_file))
-                            }
+                            abortConversion()
                         }
                     } else {
-                        // Without a current file the cursor is reset, but no message is shown.
-                        activity.selectedMode = -1
+                        // Without a current file the conversion ends as after a failed render.
+                        abortConversion()
                     }
                 }
         }
